A caller of play in the flash sequence cannot tell when the sequence is over. In the case that fades the four pairs out one after another, play returns as soon as the last fade has been started, while fades may still be running. Anything that should follow the sequence has to guess at a pause. Let whoever sets up the sequence choose that play returns only once all four fades have ended. Without that choice, timing stays as it is, and the cases that start no fades still return without waiting.

In the reversed case, play starts each fade with scope.launch and puts delay(100) between the starts. A launch hands back control at once, so the four pairs begin at about 0, 100, 200 and 300 ms. After the fourth launch nothing else suspends, and play returns at about 300 ms. What it reports by returning is that every fade has been started, not that any has ended.

That matters because play is a suspend function, and a reader of calling code naturally takes the line after it to run when the sequence is finished. The information needed to make that true exists for a moment: each launch returns a Job. The present code drops all four, so a caller has no handle on the fades and can only add a pause of its own, which goes wrong as soon as the fade duration changes.

I want this as a choice and not as new fixed behaviour. Some caller may rely on getting control back at about 300 ms, for instance to start something that overlaps the last fade. So I add a constructor parameter, awaitFades, placed last with a default of false. Existing constructions still compile, and with the default the launches, the delays and the moment of return are the same as now. The constructor is the right place because the settings for a run already live there, and play keeps its empty parameter list.

One alternative is to have play return the jobs. That pushes the joining onto every caller and raises the question of what the cases without fades should return. Another is to wrap the launches in a coroutineScope block, which waits by itself. That would change who owns the fades: they would become children of the play call, and cancelling that call would cancel them too. Today they belong to the scope that is passed in, and an option about waiting should not alter that. Keeping the launches in scope and joining the jobs adds the wait and nothing more.

Joining only the fourth job is tempting, since it starts last, but starting last does not mean ending last. Each call gets its own index, and fadeOut may well use it to vary the timing. Suppose the first fade takes 900 ms and the others 200 ms each. The fourth ends at about 500 ms, the first at about 900 ms. Waiting on the fourth alone would return 400 ms too early, so I pass all four to joinAll.

With even durations the effect is simple. Say enabled is false, reversed is true and every fade takes 400 ms. Under the present lines play returns at about 300 ms, with the first fade still 100 ms from its end and the fourth just begun. Under the new lines with awaitFades set to true, play returns at about 700 ms, when the fourth ends. With awaitFades left at false it is still about 300 ms. When enabled is true, the method returns after its snaps without launching anything, so the flag has nothing to act on, and the same holds when neither flag is set.

Cancellation needs some care. If only the coroutine that called play is cancelled during the wait, joinAll throws there and the fades carry on in scope, much as they would today after play has returned. If scope itself is cancelled, its jobs complete as cancelled and the join ends normally, so play does not hang on them. A fade that fails is still handled by scope, because join does not rethrow a job's failure. A normal return therefore means that the fades have ended, not that each reached its final value, and the comment on play should say so.

One thing still has to be checked: that fadeOut does not hand its animation to some unrelated scope. It probably suspends until the animation is done, or starts children of the launched coroutine, and join covers both. The comment above the launches, which says that play suspends for about 300 ms, becomes true only without the flag, so I reword it, and the header description gains the new option.

A test should use virtual time and a frame clock. It should pin that the default returns while the fourth job is active, that awaitFades returns with no fade active, and that a long first fade is waited for. It should also pin that the enabled case returns right after its snaps with awaitFades set, and that cancelling the waiting caller leaves the fades running.

@@ -3,6 +3,9 @@
  * steps take 0 or 40. play always snaps every value first. Only when enabled is false and reversed
  * is true does it also launch fadeOut on each pair in the given scope, 100 ms apart, with pair
  * indices 0 to 3.
+ *
+ * By default play returns once the last fadeOut has been launched. With awaitFades set, it returns
+ * only after all four have ended.
  */
 package app.reader
 
@@ -10,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 private class FlashSequence(
@@ -24,7 +28,16 @@
     private val sixthStep: Animatable<Float, AnimationVector1D>,
     private val seventhStep: Animatable<Float, AnimationVector1D>,
     private val eighthStep: Animatable<Float, AnimationVector1D>,
+    // Makes play wait for the fades it launches, so that a caller can continue after the sequence.
+    private val awaitFades: Boolean = false,
 ) {
+    /**
+     * Snaps every value to its starting state and, if this sequence fades, launches the fades.
+     *
+     * With [awaitFades] set, this returns only when every launched fade has ended, whether it ran
+     * to completion, failed or was cancelled. Failures are still handled by [scope] and are not
+     * rethrown here. When no fade is launched, [awaitFades] has no effect.
+     */
     suspend fun play() {
         if (enabled) {
             // When enabled, reversed chooses the end state (1 and 0 per pair, otherwise 0 and 40),
@@ -54,14 +67,22 @@
             eighthStep.snapTo(40f)
 
             // Each launch returns at once, so the delay calls stagger the pair starts at about 0,
-            // 100, 200 and 300 ms, and play itself suspends for about 300 ms.
-            scope.launch { fadeOut(firstStep, secondStep, 0) }
+            // 100, 200 and 300 ms. Without awaitFades, play itself suspends for about 300 ms and
+            // returns while fades may still be running.
+            val firstFade = scope.launch { fadeOut(firstStep, secondStep, 0) }
             delay(100)
-            scope.launch { fadeOut(thirdStep, fourthStep, 1) }
+            val secondFade = scope.launch { fadeOut(thirdStep, fourthStep, 1) }
             delay(100)
-            scope.launch { fadeOut(fifthStep, sixthStep, 2) }
+            val thirdFade = scope.launch { fadeOut(fifthStep, sixthStep, 2) }
             delay(100)
-            scope.launch { fadeOut(seventhStep, eighthStep, 3) }
+            val fourthFade = scope.launch { fadeOut(seventhStep, eighthStep, 3) }
+
+            if (awaitFades) {
+                // The fades overlap, and the last to start need not be the last to end, so wait
+                // for all four. They belong to scope: cancelling only the caller of play ends the
+                // wait, not the fades.
+                joinAll(firstFade, secondFade, thirdFade, fourthFade)
+            }
         } else {
             // Without reversal, the values are set to the same starting state but nothing is
             // launched, so they stay at 0 and 40.
